The event screen always opens on the ongoing tab. A caller that wants to send someone to upcoming events, or to the ones they joined, can only open the screen and leave them to find the tab. Let an intent say which of the three tabs to show, both when it starts the screen and when it is delivered to one that is already open. Intents that ask for no tab, or for one that does not exist, must behave as they do now. When the system recreates the screen, the original request must not be applied again.

The screen has three tabs, titled 正在进行, 即将开始 and 我参与的, and no way in except the first. onCreate calls initViews and initData, and the only thing it then reads from the intent is the STAT extra, which serves analytics. initData builds the IndicatorViewPager, hands it a new EventAdapter and stops there. Nobody tells the pager where to start, so it stays at position 0.

That matters because other screens do link here. GameChestActivity and YunbiActivity both start EventListActivity with an explicit intent, and neither has a way to say "the joined tab, please". The knowledge of which tab sits where lives only in the order of tabNames and in the bare numbers 0, 1 and 2 inside getFragmentForPage, so an outside caller has nothing to refer to even if the activity were willing to listen.

I want the request to travel as an intent extra, next to STAT, because that is how this class already takes input from its callers. The value is an int position with three public constants, TAB_ONGOING, TAB_UPCOMING and TAB_JOINED. A string name would also work, but it would need a mapping back to a position, while the pager, the titles and the fragment cache all count positions already. The key is "event_tab" rather than plain "tab", so it is unlikely to collide with something an existing caller happens to put in its intent.

Once those numbers are public, they are a promise to other classes, and the chain of position == 0, position == 1, position == 2 in getFragmentForPage should not keep its own private copy of it. If the literals and the constants drift apart, a caller asking for joined events lands on something else. So I rewrite that method around the constants. The chain also repeats the same null check on fg in all four branches and spells out the EventFragment construction twice, so the caching becomes one check and the choice of fragment becomes a switch in a small private method.

The rewrite has to keep what each tab receives. Today position 0 and position 2 each get an EventFragment whose arguments hold "index" with that position, and position 1 gets an EventUpcomingFragment with no arguments. The new switch lets TAB_ONGOING and TAB_JOINED share one case that puts the position in the bundle, and TAB_UPCOMING returns a bare EventUpcomingFragment. The plain Fragment for any other position stays as the default case. One small gain is that the bundle is only built when a fragment needs it, where at present it is built on every call and often thrown away.

Applying the request belongs after the adapter is set, because before that the pager has no pages to move to. I call setCurrentItem on indicatorViewPager rather than on the pager itself, since that object is what ties the indicator and the pager together, and the two should end up on the same tab. I pass false for the animation: someone sent to the joined tab should simply arrive there, without watching the pages slide past.

Take an intent carrying position 2. Under the present lines the extra is never read, and the screen opens on 正在进行. Under the new lines showRequestedTab reads 2, finds it below tabNames.length, which is 3, and moves to 我参与的. The fragment behind that page is still an EventFragment with "index" set to 2, exactly as it is when the user swipes there.

Now take an intent without the extra, which is what the existing callers probably send. getIntExtra returns the fallback of -1, the range check rejects it, and the method returns before touching the pager. The result is the first tab, as today. A value of 3 or a negative number ends the same way. I prefer ignoring a bad position to clamping it, because clamping 7 to the last tab would show the user a page that nobody asked for.

The bound is tabNames.length and not a literal 3 for a reason. MyEventsActivity extends this class and calls super.onCreate with its saved state, so it inherits the behaviour, and tabNames is a package-visible, non-final array that it could replace. The length of that array is also what its own comment gives as the page count, so a check against it stays right if a subclass shows fewer tabs. I extend that comment to say the order of the titles has to match the constants, since that is now a rule someone could break without noticing.

Recreation is the case most easily got wrong. When the system destroys the activity and builds it again, getIntent still returns the intent that started it. If onCreate applied the extra every time, someone who opened the screen on the joined tab and swiped to upcoming events would be thrown back to joined after a rotation. So the extra only counts when savedInstanceState is null. On recreation I leave the position to the pager, which probably restores it from its own saved view state; in any case nothing there differs from what happens now.

The other way in is an intent delivered to a screen that is already open, which arrives in onNewIntent and never passes through onCreate. There is no override for it next to the other callbacks I am touching, so I add one that calls super and then the same showRequestedTab. Whether it is ever called depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked. With the standard launch mode and no flags a new instance starts instead, and onCreate covers that.

In onNewIntent a missing or invalid position leaves the current tab alone, instead of jumping to the first one. That falls out of using one method for both entries, and it is what I want: an intent that asks for nothing should not move a user who is in the middle of reading. I also deliberately leave out setIntent. onCreate reads STAT from getIntent, so swapping the stored intent would change what analytics receives after a later recreation, and this work has no business altering those figures.

I considered letting callers pass a fragment class or remembering the last tab in preferences. The first would expose the insides of the adapter, and the second would change where the screen opens for every existing caller. An optional extra costs nothing to those who do not use it, and STAT keeps its name and value, which TabMainActivityTest relies on when it asserts that the intent has that extra.

Tests should start the activity with each of the three positions and check the pager's current item, then do the same with no extra, with -1 and with 3, expecting position 0 each time. One more should open on TAB_JOINED, move to TAB_UPCOMING, recreate the activity and check that it is not pulled back to joined. Another should deliver a new intent to an open screen, once with a tab and once without. For the adapter, it is worth pinning that positions 0 and 2 carry their own "index" and that asking twice for one position returns the same fragment. On a device I would also look at the tab text colours right after opening on a later tab, since the transition listener normally sets them while the pager scrolls.

@@ -3,8 +3,10 @@
  * indicator. onCreate requests the custom title, sets the layout and injects views; initViews then
  * sets up the slide bar and back button, and initData links indicator and pager through
  * IndicatorViewPager with EventAdapter. EventAdapter builds each tab's fragment on first request
- * and caches it in fg, giving both EventFragment tabs their position as "index". Activity results
- * go to the social SDK's sign-on handler, and page views are reported to analytics.
+ * and caches it in fg, giving both EventFragment tabs their position as "index". An intent can
+ * name the tab to show through the TAB extra, both when it starts the screen and when it reaches
+ * one that is already open. Activity results go to the social SDK's sign-on handler, and page
+ * views are reported to analytics.
  */
 package org.evvovo.v3.activity;
 
@@ -69,7 +71,8 @@
 
     /**
      * Tab titles; getCount returns the length of this array, so the page count follows it and must
-     * stay within the size of fg.
+     * stay within the size of fg. The order must match TAB_ONGOING, TAB_UPCOMING and TAB_JOINED,
+     * which callers use to pick a tab.
      */
     String[] tabNames = {"正在进行", "即将开始", "我参与的"};
 
@@ -78,6 +81,27 @@
      * event.
      */
     public static final String STAT = "stat";
+
+    /**
+     * Intent extra key for the int position of the tab to show: TAB_ONGOING, TAB_UPCOMING or
+     * TAB_JOINED. A new screen opens on its first tab when the extra is missing.
+     */
+    public static final String TAB = "event_tab";
+
+    /**
+     * Value of TAB for the events that are running now.
+     */
+    public static final int TAB_ONGOING = 0;
+
+    /**
+     * Value of TAB for the events that start soon.
+     */
+    public static final int TAB_UPCOMING = 1;
+
+    /**
+     * Value of TAB for the events the user takes part in.
+     */
+    public static final int TAB_JOINED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,12 @@
 
         initViews();
         initData();
+
+        // A recreated activity still holds the intent that started it; applying the extra again
+        // would pull the user back from a tab chosen since then.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         String stat = getIntent().getStringExtra(STAT);
         // A missing extra is sent to analytics as an empty string.
@@ -125,6 +155,20 @@
         indicatorViewPager.setAdapter(new EventAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Moves indicator and pager to the tab named by the TAB extra. An intent without the extra, or
+     * with a position outside the tabs, leaves the current tab as it is. Needs the adapter, so it
+     * must run after initData.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(TAB, -1);
+        if (tab < 0 || tab >= tabNames.length) {
+            return;
+        }
+        // Without animation, so the requested tab is simply there instead of sliding in.
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,6 +197,17 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Receives an intent delivered to a screen that is already open, where onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows the new intent; getIntent keeps returning the one that started the
+        // screen, so the STAT value read in onCreate stays tied to that start.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -193,37 +248,35 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // For example, position 2 creates an EventFragment with index 2, the same class as
-            // position 0, so only that argument tells the two tabs apart; position 1's
-            // EventUpcomingFragment gets no arguments.
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-
-            if (position == 0) {
-                // Each fragment is built once and cached in fg, so later calls for the same
-                // position return that instance and the new bundle goes unused.
-                if (fg[position] == null) {
+            // Each fragment is built once and cached in fg, so later calls for the same position
+            // return that instance.
+            if (fg[position] == null) {
+                fg[position] = createFragment(position);
+            }
+            return fg[position];
+        }
+
+        /**
+         * Builds the fragment for one of the TAB_ positions.
+         */
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case TAB_ONGOING:
+                case TAB_JOINED:
+                    // Both tabs use the same class, so only the index argument tells them apart.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("index", position);
                     EventFragment fragment = new EventFragment();
                     fragment.setArguments(bundle);
-                    fg[position] = fragment;
-                }
-            } else if (position == 1) {
-                if (fg[position] == null) {
-                    EventUpcomingFragment fragment = new EventUpcomingFragment();
-                    fg[position] = fragment;
-                }
-            } else if (position == 2) {
-                if (fg[position] == null) {
-                    EventFragment fragment = new EventFragment();
-                    fragment.setArguments(bundle);
-                    fg[position] = fragment;
-                }
-            } else {
-                if (fg[position] == null) {
-                    fg[position] = new Fragment();
-                }
+                    return fragment;
+
+                case TAB_UPCOMING:
+                    // Has a class of its own and gets no arguments.
+                    return new EventUpcomingFragment();
+
+                default:
+                    return new Fragment();
             }
-            return fg[position];
         }
     }
 
